When the tips list is refreshed, the list view has no way to tell that a row after the refresh is the same tip as a row before it. Every row is treated as new, even if its tip has not changed, so row views get shuffled between tips and keyboard or accessibility focus can be lost. A tip that is still in the list after a refresh should keep its row, also when it has moved and when two tips look identical. It is fine if rows now slide or fade as the list changes. Tapping, row content and order stay as they are.

The adapter keeps its tips in a public list that TipsListUpdater replaces wholesale before it calls notifyDataSetChanged. That call tells RecyclerView only that everything may have changed. RecyclerView can still work out which rows survived, but only if the adapter declares stable ids. The constructor here stores the listener and creates the empty list, and nothing more, so the adapter runs with the RecyclerView defaults: hasStableIds is false and getItemId returns NO_ID, which is -1, for every position.

With those defaults RecyclerView has nothing to match on after a full refresh. It sends the attached rows to the recycled pool and then takes views back from it for the new positions, with no regard to which tip a view held before. A view that showed one tip can come back holding another, although both tips are still in the list. Focus suffers too, because RecyclerView restores it after a full data change by item id, and there is none to look for. The missing identity belongs to this adapter, so I want to supply it here.

The constructor is the right place to call setHasStableIds(true). RecyclerView refuses that call once an observer is registered, and the screen builds the adapter directly inside its setAdapter call, so no observer can exist yet at construction time. The other half is a getItemId that honours the promise: the same tip gives the same id after a replacement, and no two rows in one list share an id.

The position would be the simplest id, but it would be wrong. It would claim that row 0 is always the same tip, which is false as soon as a tip is inserted at the top. A hash of the title and image address is tempting as well, but two different tips can collide, and RecyclerView can throw an IllegalStateException when two holders carry the same stable id. Calculating a difference and sending finer notifications would work too, but that belongs in the updater, and the adapter can solve this without any change to how callers fill the list.

So I hand out ids from a map. The key is the tip's title and imageUrl, plus the number of equal tips that stand before it in the list. A key seen for the first time gets the map's current size as its id, and entries are never taken out, so ids start at 0, never repeat and never equal NO_ID. TipUiModel may carry an identifier of its own, which would probably be a better key; that is worth checking, but title and image address are what a row displays, and they are enough to recognise it.

Take a list with tips A and B that is replaced by C, A, B. Today getItemId gives -1 for both rows before and -1 for all three after, so nothing connects the two states. With the map, asking from top to bottom, A gets 0 and B gets 1. After the replacement C gets 2 while A still gives 0 and B still gives 1, so RecyclerView can see that A and B moved down by one and that C is new. For a list that holds A twice, the first copy has no equal tip before it and the second has one, so they get 0 and 1 instead of clashing.

There are limits I accept. If a tip's title or image address is changed, it counts as a different tip, so its row leaves and a new one appears. If two identical-looking tips swap places, they swap ids, but that does no harm: after notifyDataSetChanged RecyclerView still binds every row it keeps, so each row ends up with the model at its position. For the same reason stable ids do not spare the rows from being bound again. They decide which view goes with which tip.

getItemId reads the live list, just as getItemCount does, so it cannot drift from what the updater has put there, and the comment on the tips field should name it as a third reader. Counting equal tips walks the rows before the requested one, which makes the cost grow with the position. A tips list is probably short and RecyclerView asks only for rows it is about to lay out, so I prefer that to a second structure to keep in step. The map grows with each distinct tip seen during the adapter's life, which should also be small. One visible effect follows: with stable ids the default item animator can slide and fade rows on a full refresh, where they used to jump into place.

A test should fill the list, record the ids, replace the content with the same tips in another order plus one new tip, and check that each old tip keeps its id and that the new one gets an unused id. A second case should hold two equal tips and check that their ids differ. Comparing freshly constructed but equal models across the replacement matters most, because relying on object identity would pass a test that reuses instances and fail on a real refresh.

@@ -2,7 +2,8 @@
  * Lists tips, one row per TipUiModel with a title and a rounded image. The tips list starts empty
  * and is replaced wholesale by TipsListUpdater, which then calls notifyDataSetChanged. Each row is
  * a CategoryTipItemBinding held in a BindingViewHolder, and every bind attaches a click listener
- * carrying that row's model.
+ * carrying that row's model. Because the whole list is replaced, rows report stable ids taken from
+ * the tips themselves, which let RecyclerView keep a row with its tip across a replacement.
  */
 package app.tips.category;
 
@@ -24,25 +25,65 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 import verv.health.fitness.workout.weight.loss.R;
 
 public final class TipsAdapter extends RecyclerView.Adapter {
     public final TipClickListener tipClickListener;
     /**
-     * Backs getItemCount and onBindViewHolder, so it must change only together with a notify call,
-     * as TipsListUpdater does.
+     * Backs getItemCount, getItemId and onBindViewHolder, so it must change only together with a
+     * notify call, as TipsListUpdater does.
      */
     public final ArrayList<TipUiModel> tips;
+    /**
+     * The id given to each tip so far, keyed by the tip's content and the number of equal tips
+     * before it. Entries are never removed, so the map's size is always an unused id.
+     */
+    private final HashMap<List<Object>, Long> rowIds;
 
     public TipsAdapter(final TipClickRelay tipClickListener) {
         this.tipClickListener = tipClickListener;
         this.tips = new ArrayList<TipUiModel>();
+        this.rowIds = new HashMap<List<Object>, Long>();
+        // Must happen before the adapter is attached: RecyclerView rejects it once there are
+        // observers.
+        setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
         return this.tips.size();
+    }
+
+    /**
+     * Returns the same id for a tip wherever it stands, also after the list has been replaced.
+     * Equal tips are told apart by counting those before the row, because RecyclerView needs ids
+     * to be unique within the list.
+     */
+    @Override
+    public long getItemId(final int n) {
+        final List<Object> content = contentOf(this.tips.get(n));
+        int equalTipsBefore = 0;
+        for (int i = 0; i < n; ++i) {
+            if (content.equals(contentOf(this.tips.get(i)))) {
+                ++equalTipsBefore;
+            }
+        }
+        final List<Object> key = Arrays.<Object>asList(content, equalTipsBefore);
+        Long rowId = this.rowIds.get(key);
+        if (rowId == null) {
+            rowId = (long) this.rowIds.size();
+            this.rowIds.put(key, rowId);
+        }
+        return rowId;
+    }
+
+    // What a row displays. A refresh may bring new model objects, so tips are compared by this.
+    private static List<Object> contentOf(final TipUiModel tip) {
+        return Arrays.<Object>asList(tip.title, tip.imageUrl);
     }
 
     @Override
